When a message notification or deep link arrives while the message screen is already on top, a second copy of the screen is stacked on the old one. The tab it asks for appears only in the new copy, and pressing back lands on the stale copy. A launch that reaches the open screen should reuse it. It should switch to the requested tab, clear red dots again, and leave the screen alone if the launch carries nothing to pick a tab from. Intents from the existing launch helpers should take advantage of this.

Right now all of the launch handling lives in onCreate. It checks that the intent has data or extras and finishes otherwise. It turns a tab query parameter into the page_type extra, styles the window, and runs LoginHelper.checkLogin with ShowTabFragmentRunnable and FinishActivityRunnable. Then it calls clearRedDots. Apart from addTabFragment reading its extras, nothing else in the class ever looks at a launch intent again. So a screen that already exists has no way to react to a fresh launch.

The intents in play come from buildIntent. The home screen's message button goes through startMessageActivity with a page type of 1 or 0, depending on unread notifications. The push URI resolver calls buildIntent with parseArgs of the incoming URI. buildIntent sets only the component and page_type, with no launch flags. The activity is probably declared with the standard launch mode. That means every such intent creates a new instance, even when a MessageActivity is already the top activity.

Take a concrete case. The user has the screen open on the follow tab, so page_type is 0. A push arrives whose URI carries tab=mine. The resolver builds an intent with page_type 1, and today a second MessageActivity is created. It does the whole onCreate sequence, including another clearAll request, and shows tab 1. Back returns to the first instance, still on tab 0. What the user wanted was the existing screen switching to tab 1.

There are two halves to fixing this. First, intents made by buildIntent need to be delivered to an existing top instance instead of spawning a new one. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in buildIntent does that. Because startMessageActivity goes through buildIntent, both known launch paths pick it up. I prefer SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would also tear down whatever sits above an older MessageActivity deeper in the stack, which is a much bigger behaviour change than the problem calls for. I also do not want to rely on a manifest launch mode I cannot change from this class. Intents built elsewhere without the flag keep creating new instances exactly as they do now.

Second, the activity has to handle the delivered intent in onNewIntent. The validation and tab parsing already exist in onCreate, so I pull them into one static helper, prepareLaunchIntent. It takes an intent and returns false when the intent is null or has neither data nor extras. Otherwise it rewrites page_type from the tab parameter when parseArgs gives something other than -1, and returns true. onCreate keeps its behaviour exactly: a false result still finishes before any window styling, login check or red dot request. onNewIntent treats a false result differently. An intent with nothing to choose a tab from simply leaves the visible screen as it is, because closing a screen the user is looking at over a meaningless relaunch would be worse than ignoring it.

The login check and the red dot request also move into a small shared method, checkLoginAndShowTabs, so both entry points run the same sequence. Window styling stays in onCreate only. The window is already styled by the time onNewIntent can run, and repeating the status bar calls would change nothing.

For the relaunch itself, onNewIntent calls setIntent with the prepared intent and then runs the shared sequence. setIntent must come first. addTabFragment reads getIntent().getExtras(), and ShowTabFragmentRunnable is documented as doing the same work, so it probably reads getIntent() too. Once the new intent is current, the success runnable's replace into R.id.fragment_container builds a fresh MessageTabFragment whose arguments carry the new page_type. MessageTabFragment reads page_type from those arguments, so the new tab is what appears first.

I considered skipping the login check on relaunch and calling addTabFragment directly, since the user got in once already. But login state can change while the screen sits in the background. The check's failure path closes the activity, which is the same outcome a fresh launch would have had. Running the same check keeps a reused screen and a new screen indistinguishable, and that is the point of the change. Sending clearAll again also matches what a new instance would do. It makes sense because a push that brings the user here usually comes with a new red dot.

onNewIntent is declared public, matching how onCreate is written here. Widening the protected framework method is legal, and it also compiles if the base activity happens to override it with wider access. It starts with super.onNewIntent. It bails out when the activity is already finishing, so a relaunch racing a close does not start a login check on a dying screen. addTabFragment guards isFinishing in the same way.

Let me run the earlier example under the new code. The push intent is built with page_type 1 and SINGLE_TOP, so the system hands it to the open instance's onNewIntent. prepareLaunchIntent sees extras, finds no data, and returns true, leaving page_type at 1. setIntent makes it current. The login check succeeds and replaces the fragment with one whose arguments hold page_type 1, and clearAll is posted. There is one screen, on tab 1, and back leaves the message screen entirely.

A second case is a direct deep link whose intent carries a URI with tab=follow while the screen shows tab 1. It only reaches onNewIntent if whoever builds it asks for single-top delivery. If it does, parseArgs returns 0, page_type becomes 0, and the fragment is rebuilt on tab 0. An unknown tab value returns -1 and leaves whatever page_type extra the intent already had, as the existing comment promises. Note that the push resolver passes parseArgs straight into buildIntent, so an unknown tab there still yields page_type -1, exactly as today. A relaunch carrying an empty intent now keeps the current screen instead of producing a new instance that finishes immediately.

Some edge cases remain. A login check from onCreate may still be pending when a relaunch arrives. Both success runnables then replace the fragment using getIntent() at the moment they run, and that is the latest intent, so the end state is correct. The extra replace is cheap. The tabFragment field is overwritten each time, as it already is by addTabFragment. The class header comment describes only creation, and the docs on startMessageActivity and buildIntent say nothing about reuse. All three need updating so they stay true.

A test should pin down several things. buildIntent's flags must include FLAG_ACTIVITY_SINGLE_TOP while page_type stays as passed. Launching with page_type 0 and then delivering a new intent whose data has tab=mine must leave getIntent() holding page_type 1 and the fragment arguments agreeing. Delivering an intent with neither data nor extras through onNewIntent must neither finish the activity nor replace the current intent. onCreate must still finish at once for an intent with neither data nor extras, without posting the red dot request.

@@ -2,7 +2,10 @@
  * Hosts the message screen. onCreate closes at once when the activity is launched with neither
  * data nor extras. Otherwise it turns a tab query parameter into the page_type extra, styles the
  * status bar, and starts a login check that either adds a MessageTabFragment or closes the
- * activity. Each creation also asks the server to clear all red dots.
+ * activity. Each creation also asks the server to clear all red dots. When a launch reaches the
+ * screen while it is already on top, onNewIntent handles it the same way: the new intent replaces
+ * the current one, the login check rebuilds the tab fragment for it, and the red dot request is
+ * sent again. A relaunch with neither data nor extras leaves the screen as it is.
  */
 package com.kwai.dracarys.message.ui;
 
@@ -38,7 +41,7 @@
 
     /**
      * Launches the screen with the intent from buildIntent, so pageType selects the first tab
-     * shown.
+     * shown. When the screen is already on top it is reused and switches to that tab.
      */
     public static void startMessageActivity(Activity activity, int pageType) {
         activity.startActivity(buildIntent(activity, pageType));
@@ -46,11 +49,13 @@
 
     /**
      * pageType is stored under page_type. The extras become the tab fragment's arguments, and
-     * MessageTabFragment reads page_type there.
+     * MessageTabFragment reads page_type there. The intent asks for single top delivery, so a
+     * screen already on top receives it in onNewIntent instead of a second copy being stacked.
      */
     public static Intent buildIntent(Context context, int pageType) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(PAGE_TYPE_KEY, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -60,17 +65,9 @@
         setContentView(R.layout.activity_message);
         // A launch with nothing to pick a tab from ends here, before the window styling, the login
         // check or the red dot request run.
-        if (getIntent() == null || (getIntent().getData() == null && getIntent().getExtras() == null)) {
+        if (!prepareLaunchIntent(getIntent())) {
             finish();
             return;
-        }
-        if (getIntent().getData() != null) {
-            int pageType = parseArgs(getIntent().getData());
-            // A result of -1 means the tab parameter named no known tab, so any page_type extra
-            // already present is kept. For example, tab=mine overwrites page_type with 1.
-            if (pageType != -1) {
-                getIntent().putExtra(PAGE_TYPE_KEY, pageType);
-            }
         }
         // Window styling depends on the API level. Version 21 and up set the status bar color to 0
         // and change the system UI visibility, 19 and 20 set window flags instead, and older
@@ -81,12 +78,59 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().setFlags(67108864, 67108864);
         }
-        // The tab fragment is added only when the login check runs its success runnable; its
-        // failure runnable closes the activity.
+        checkLoginAndShowTabs();
+    }
+
+    /**
+     * Handles a launch delivered to the screen while it is already on top. The window keeps the
+     * styling applied in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with nothing to pick a tab from keeps the screen as it is, rather than
+        // closing a screen the user is already looking at.
+        if (isFinishing() || !prepareLaunchIntent(intent)) {
+            return;
+        }
+        // The tab fragment takes its arguments from getIntent(), so the new intent has to
+        // become the current one before the fragment is rebuilt.
+        setIntent(intent);
+        checkLoginAndShowTabs();
+    }
+
+    /**
+     * Runs the login check for the current intent and asks the server to clear all red dots.
+     * Both onCreate and onNewIntent end here, so a reused screen shows the tab its latest launch
+     * asked for.
+     */
+    private void checkLoginAndShowTabs() {
+        // The tab fragment is added, or replaced, only when the login check runs its success
+        // runnable; its failure runnable closes the activity.
         LoginHelper.checkLogin(this, new ShowTabFragmentRunnable(this), new FinishActivityRunnable(this), "OTHERS");
 
         // Runs right away, whatever the outcome of the login check.
         clearRedDots();
+    }
+
+    /**
+     * Decides whether a launch intent can pick a tab and, when its data carries a known tab
+     * parameter, writes the matching page type into its page_type extra. A null intent or one
+     * with neither data nor extras gives false and is left untouched.
+     */
+    private static boolean prepareLaunchIntent(@Nullable Intent intent) {
+        if (intent == null || (intent.getData() == null && intent.getExtras() == null)) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            int pageType = parseArgs(intent.getData());
+            // A result of -1 means the tab parameter named no known tab, so any page_type extra
+            // already present is kept. For example, tab=mine overwrites page_type with 1.
+            if (pageType != -1) {
+                intent.putExtra(PAGE_TYPE_KEY, pageType);
+            }
+        }
+        return true;
     }
 
     /**
